When the Coil feature flag is off, `TileBackgroundImage` ignores `fallbackUrls`. If the primary URL fails, the tile stays without a background, even though the caller supplied alternatives that the Coil path would use. Tiles should get their network fallbacks whichever loader is active.

With the flag off, the fallback URLs should be tried in order after the primary fails. As with Coil, an image served from a fallback still counts as a failure. `onError` should fire once, when the outcome is settled. A changed URL or fallback list should start again from loading. Disk-stored copies stay Coil-only.

`TileBackgroundImage` accepts `fallbackUrls` regardless of which loader runs, but only the Coil path makes use of them. In the `else` branch, `GlideImage` receives `model = url`, and the comment above it says that only the URL and the dimension go to this loader. A caller that passes alternatives therefore gets a resilient tile or a fragile one depending on a feature flag, and nothing in the signature warns about that.

The cause is in the failure callback of that branch. `onFailure` sets `loadState` to `LoadState.Failed` and invokes `onError` straight away, so the first failure is final. Nothing there remembers which URL was requested or whether another one is available. The loader takes one model per request, so the sequence of attempts has to be driven from the composable that calls it.

I take the reporting rules from the Coil path. The header comment says that an image served from an extra source counts as a failure there. I keep that meaning on the Glide path: a fallback image is drawn, but the state becomes `Failed`, `onError` runs and `onSuccess` does not. If the two loaders disagreed on this, flipping the flag would change what callers are told about the same outcome.

The sequence itself needs two pieces of state: the ordered list of sources and the index of the current one. I build the list from the primary URL, when it is not null, followed by the fallbacks, with duplicates removed. Removing duplicates has a practical reason beyond saving a request. If two neighbouring entries were equal, advancing the index would leave the model unchanged, the loader would probably not start a new request, and the tile would wait forever.

Take `url` as "u" and `fallbackUrls` as ["a", "b"], where "u" fails and "a" loads. Today the model is "u", the failure sets `Failed`, `onError` runs, and "a" is never requested. With the new logic the sources are ["u", "a", "b"]. The failure at index 0 is below the last index, 2, so the index moves to 1 and the state stays `Loading`. When "a" loads, it differs from `url`, so the state becomes `Failed` and `onError` runs once, while the image from "a" is on screen.

If all three URLs fail, the indices go 0, 1, 2. At index 2 the comparison with the last index is false, so the final branch sets `Failed` and calls `onError`, again exactly once. The consequence for callers is timing: with fallbacks present, `onError` arrives after the chain has settled, not at the first failure. I think that is right, because an error reported halfway through could be followed by a second report for the same tile.

A null `url` deserves care. With `url` null and `fallbackUrls` as ["a"], the loader gets a null model today. I do not want to depend on a null model producing a failure callback, so null is left out of the list and "a" is requested at once. This is also why I decide whether the image is a fallback by comparing the current source with `url`, and not by testing whether the index is above 0. Here "a" sits at index 0 and is still a fallback.

With no fallbacks at all, the behaviour for a single request stays as it is. For "u" the list has one entry, so a success gives `Loaded` and `onSuccess`, and a failure goes directly to `Failed` and `onError`. For a null `url` the list is empty, `getOrNull` returns null, and the loader receives the same null model as before. The last index of an empty list is -1, so a failure there is final too.

Restarting is the next concern. `loadState` is remembered without a key, so when a tile switches to another URL it keeps the previous outcome until the next callback. That becomes worse once an index is stored as well, because a new URL could begin in the middle of the list. The index, the source list and the load state all have to be reset together when either input changes.

Giving each `remember` call its own keys would reset the values, but it misses one case. Suppose "u" failed and "a" is on screen, and then the caller passes "a" as the primary URL. The state would return to `Loading`, yet the model would still be "a", so the loader would probably send no callback and the tile would never leave `Loading`. Wrapping the state and the image together in `key(url, fallbackUrls)` discards both, so a fresh request is made. An equal list built again on recomposition does not trigger this, because keys are compared with `equals`.

The price of `key` is that a changed URL replaces the image composable instead of updating it. That fits a tile that now shows different content. I limit it to the Glide path by moving that branch into a private composable, which also gives it its own load state. The Coil path then declares its `loadState` beside its own image call, still without a key, so its state handling stays the same.

Inside the callbacks I use the index read during composition instead of reading the state again. If a failure were delivered twice for the same source, both calls would write the same next index, and no source would be skipped. Moving from one source to the next does rely on the loader starting a new request when its model changes. A tile that changes its URL already needs that today, but it is still worth confirming in a test.

I considered offering the disk-stored copy on this path as well, and I leave it out. The header describes it as an extra source for a Coil request when transformations are on, whereas this loader takes only a URL string here. Supporting it would mean passing another kind of model, which is a separate decision. The header comment should therefore say that the Glide path uses network fallbacks only.

Tests with the flag off should cover a primary success, a failed primary followed by a loaded fallback, and a chain that fails completely. Each should check the requested URLs in order, the number of `onSuccess` and `onError` calls, and the final tag. Further cases should cover a null `url` with one fallback, a list containing duplicates, and a change of `url` to the fallback already on screen. That last case should return to the loading tag and end with `onSuccess`.

@@ -2,14 +2,17 @@
  * Loads a tile background through one of two image composables, chosen by the Coil feature flag,
  * and reports the outcome through a remembered load state and optional callbacks. On the Coil path
  * the request lists the fallback URLs as extra sources, plus a disk-stored copy when
- * transformations are on, and an image served from any of these counts as a failure. In both paths
- * the load state drives a semantics test tag.
+ * transformations are on. On the Glide path the fallback URLs are requested one after another, each
+ * once the previous URL has failed, and no disk-stored copy is used. An image served from any
+ * fallback counts as a failure. In both paths the load state drives a semantics test tag.
  */
 package com.dortano.ui.collections.tilecomponents
 
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,10 +49,6 @@
     applyTransformations: Boolean = false,
     crossfade: Boolean = true,
 ) {
-    // Starts as Loading on first composition and survives recomposition; each callback below
-    // overwrites it, so it holds the latest outcome.
-    val loadState = remember { mutableStateOf(LoadState.Loading) }
-
     val useCoil = FeatureFlags.isEnabled(FeatureFlag.Coil).value
 
     if (useCoil) {
@@ -77,13 +76,17 @@
             .crossfade(crossfade)
             .build()
 
+        // Starts as Loading on first composition and survives recomposition; each callback below
+        // overwrites it, so it holds the latest outcome.
+        val loadState = remember { mutableStateOf(LoadState.Loading) }
+
         AsyncImage(
             model = request,
             contentDescription = null,
             modifier = modifier
                 .semantics {
                     // Loading, Loaded and Failed each map to a distinct tag, and Failed uses the
-                    // fallback tag in both branches.
+                    // fallback tag on both paths.
                     testTag = when (loadState.value) {
                         LoadState.Loading -> "tile-background-image-loading"
                         LoadState.Loaded -> "tile-background-image-loaded"
@@ -112,10 +115,45 @@
             contentScale = contentScale,
         )
     } else {
-        // Only the URL and the dimension go to this loader; its success callback already supplies
-        // a Drawable, so no conversion is needed.
+        GlideTileBackgroundImage(
+            url = url,
+            fallbackUrls = fallbackUrls,
+            modifier = modifier,
+            contentScale = contentScale,
+            alignment = alignment,
+            dimension = dimension,
+            onSuccess = onSuccess,
+            onError = onError,
+        )
+    }
+}
+
+// This loader takes one URL per request, so the fallback URLs are walked here, one at a time.
+@Composable
+private fun GlideTileBackgroundImage(
+    url: String?,
+    fallbackUrls: List<String>,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    alignment: Alignment,
+    dimension: Dimension,
+    onSuccess: ((Drawable) -> Unit)?,
+    onError: (() -> Unit)?,
+) {
+    // A different URL or fallback list discards the state and the image together, so a new request
+    // is made even when the new primary URL is the fallback already on screen.
+    key(url, fallbackUrls) {
+        val loadState = remember { mutableStateOf(LoadState.Loading) }
+        // Every URL is tried at most once, the primary first. The list is empty when there is no
+        // URL at all, and the loader then receives a null model.
+        val sources = remember { (listOfNotNull(url) + fallbackUrls).distinct() }
+        val sourceIndex = remember { mutableIntStateOf(0) }
+        val currentIndex = sourceIndex.intValue
+        val currentSource = sources.getOrNull(currentIndex)
+
+        // The success callback already supplies a Drawable, so no conversion is needed.
         GlideImage(
-            model = url,
+            model = currentSource,
             contentDescription = null,
             modifier = modifier
                 .semantics {
@@ -130,12 +168,23 @@
             alignment = alignment,
             contentScale = contentScale,
             onSuccess = { _, resource ->
-                loadState.value = LoadState.Loaded
-                onSuccess?.invoke(resource)
+                if (currentSource != url) {
+                    // As on the Coil path, an image served from a fallback goes to onError.
+                    loadState.value = LoadState.Failed
+                    onError?.invoke()
+                } else {
+                    loadState.value = LoadState.Loaded
+                    onSuccess?.invoke(resource)
+                }
             },
             onFailure = { _ ->
-                loadState.value = LoadState.Failed
-                onError?.invoke()
+                if (currentIndex < sources.lastIndex) {
+                    // The state stays Loading and nothing is reported while sources remain.
+                    sourceIndex.intValue = currentIndex + 1
+                } else {
+                    loadState.value = LoadState.Failed
+                    onError?.invoke()
+                }
             },
         )
     }
